A preloaded splash ad counts as ready for as long as it sits in storage, even though the ad network reports an expiry time when the splash loads. A stale splash can therefore be offered to the waterfall or bidding as ready and then fail or show nothing. Readiness should respect that reported expiry, the same way preloaded rewarded videos already drop out once they expire.

Today `isPreResReady` handles the two stored ad types unevenly. For "reward" it asks the SDK whether the ad is still valid and not yet shown, and logs why a stale one is rejected. For "splash" it only returns `splashMap.get(pid) != null`, so any splash that was ever saved stays ready indefinitely. In `onLoadSplash` the `onADLoaded(long expireTimestamp)` callback does receive the expiry moment, but it only passes that value on to `listener.onADLoaded` and never keeps it. The information needed to judge freshness is available. It is simply thrown away.

I want to remember the expiry per mapped pid next to the stored splash and consult it in `isPreResReady`. A small `Map<String, Long>` keyed the same way as `splashMap` is the least intrusive option. `onADLoaded` writes to it just before `saveSplash`, so a later load for the same pid overwrites both together. I considered asking the `SplashAD` object itself for validity, as the reward path does, but the only freshness signal this file already uses for splashes is the callback's timestamp. Relying on that avoids depending on an SDK method the file never calls. Recording the timestamp at load time also fits the existing pattern, where the listener saves state by `adInfo.getMapPid()`.

The GDT timestamp is measured on the `SystemClock.elapsedRealtime()` clock, so the comparison uses that clock and needs the `android.os.SystemClock` import. A splash counts as expired once `elapsedRealtime()` is at or past the stored value. Two cases must not become stricter than today. If no timestamp is recorded for the pid, for example because the splash was stored some other way, the splash stays ready. If the timestamp is 0 or negative, I read it as unknown rather than as already expired. Otherwise such a splash would never be ready. A rejected splash gets a log line in the same format as the expired-reward message, so the two types stay easy to compare in logs. The javadoc on `isPreResReady` says a splash is ready as soon as one is stored, and the comment in `onADLoaded` describes what is saved there. Both have to be corrected.

For example, suppose a splash loads with `expireTimestamp` of 1,000,000 ms and readiness is checked when `elapsedRealtime()` reads 1,200,000. Today the result is true because the map entry exists. With the expiry check it is false, and an expiry message is logged. If the same splash is checked at 900,000, both versions return true. If the callback delivered 0, both versions return true.

A test should check three things: that a stored splash with a future expiry is ready, that one past its expiry is not, and that a missing or non-positive expiry keeps the old behaviour. Callers that show a splash probably decide through `isPreResReady`. They then automatically stop offering expired splashes, with no other change needed in this class.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -68,8 +69,15 @@
     }
 
     /**
-     * A saved reward is ready only while the SDK reports it valid and not yet shown. A splash is
-     * ready as soon as one is stored, and any other ad type is never ready.
+     * Expiry moment of each stored splash, keyed by mapped pid, as reported by onADLoaded on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private final Map<String, Long> splashExpireMap = new HashMap<>();
+
+    /**
+     * A saved reward is ready only while the SDK reports it valid and not yet shown. A stored
+     * splash is ready until its reported expiry passes; without a positive expiry it stays ready.
+     * Any other ad type is never ready.
      */
     @Override
     public boolean isPreResReady(String adType, String pid) {
@@ -88,7 +96,14 @@
                 }
                 return true;
             case "splash":
-                return splashMap.get(pid) != null;
+                if (splashMap.get(pid) == null)
+                    return false;
+                Long expireTimestamp = splashExpireMap.get(pid);
+                if (expireTimestamp != null && expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp) {
+                    LogHelper.d("【联盟=" + getName() + "】预加载的Splash广告已经过期，所以失效 appId = " + mobAppId + " pid =" + pid);
+                    return false;
+                }
+                return true;
         }
         return false;
     }
@@ -277,9 +292,10 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                // The ad is saved for every request type first, so showSplash and the bidding
-                // notices can find it by pid. In FETCH_AND_SHOW mode a failed show becomes onNoAD,
-                // and onADLoaded is then not sent.
+                // The ad and its expiry are saved for every request type first, so showSplash,
+                // readiness checks and the bidding notices can find them by pid. In FETCH_AND_SHOW
+                // mode a failed show becomes onNoAD, and onADLoaded is then not sent.
+                splashExpireMap.put(adInfo.getMapPid(), expireTimestamp);
                 saveSplash(adInfo.getMapPid(), splashAD[0], container);
                 if ("FETCH_AND_SHOW".equals(type) && !showSplash(adInfo, container, listener)) {
                     listener.onNoAD(QQ.this, new ZxError("-1", "广告显示失败"), adInfo);
